The bubble can only be styled from XML. Its fill colour, corner radius, tail size and tail side are read once when the view is built. After that, only the tail offset can be changed from code. A screen that wants to recolour a bubble, or flip its tail to point the other way after layout, has to inflate a new view. Callers should be able to change the colour, corner radius, tail size and tail side at run time. The bubble should redraw at once, and a new side should place the tail correctly without waiting for a resize.

Today initAttrs reads the colour, radius, tail height and width, side and offset from the styled attributes. The colour goes into paint and the rest into public fields. onSizeChanged then sets rect from the padding and runs a switch on direction that puts trianglePoint at the middle of the matching edge. If triangleOffset is non-zero, it then calls applyTriangleOffset. onDraw picks a draw method by direction, and each draw method reads radius, triangleWidth and triangleHeight fresh on every call. The only public way to change anything after construction is setTriangleOffset, which moves the point by the difference between the new and the stored offset and then invalidates.

So the gap is that nothing else can be changed through the view's own API. The fields are public, so a caller could write radius or direction directly. That would not redraw. Worse, writing direction would leave trianglePoint on the old side. For example, a 200 by 100 bubble with 10 pixels of padding all round and offset 20 has its point at (120, 90) for BOTTOM. If direction became TOP, drawTopTriangle would anchor the tail at y 90 and point it upward, into the middle of the rectangle. The colour is worse still: it is not stored as a field at all, only inside paint.

Colour, radius and tail size need only a store and an invalidate, because onDraw reads them on every frame. I will add setBubbleColor, setRadius and setTriangleSize. The colour setter goes through paint.setColor, since paint is what drawPath uses. I will mark the colour parameter with ColorInt from androidx.annotation. That library is already imported for IntDef, NonNull and Nullable, so lint can catch a resource id passed by mistake. I keep the name setBubbleColor rather than something like setBackgroundColor, so it does not collide with the View method that callers might expect to behave differently.

Direction is the part that needs real work. The placement logic lives inline in onSizeChanged. I will move the switch and the offset step into one method, updateTrianglePoint(w, h), that both onSizeChanged and setDirection call. That keeps a single source for where the tail sits on each side. The alternative the code suggests, calling requestLayout and waiting for onSizeChanged, does not work: a side change does not alter the view's size, so onSizeChanged would never fire. Copying the switch into the setter would leave two copies to drift apart.

Moving the switch changes one thing on purpose. For an unknown side, the old default branch only broke out, which left the point at whatever it held. At construction that is (0, 0), and nothing is drawn. With setDirection, a view could hold a real point from an earlier valid side and then receive an unknown int. I will make the default branch set the point to (0, 0), so an unknown side always means nothing is drawn. That matches what the Direction comment already promises. applyTriangleOffset has its own default branch that does nothing, so the offset cannot move the point away from (0, 0) in that case. onDraw's early return then applies.

The offset keeps its current meaning across a side change. updateTrianglePoint recomputes the centre of the new side and adds the stored triangleOffset once, just as onSizeChanged does today. Nothing accumulates. Taking the 200 by 100 example with offset 20 and switching to TOP gives (100, 10) plus 20 along x, which is (120, 10). Switching to RIGHT gives (190, 50) plus 20 along y, which is (190, 70). A positive offset therefore means right for the horizontal sides and down for the vertical ones, as applyTriangleOffset already documents.

Before the first layout, getWidth and getHeight are 0. If updateTrianglePoint ran then, BOTTOM would give x 0 and y minus the bottom padding. That is harmless for drawing, but it would break the field's documented rule that the point stays at (0, 0) until the first onSizeChanged. So setDirection only recomputes when both dimensions are positive; otherwise it just stores the side, and the first onSizeChanged places the point. setDirection also returns early when the side is unchanged, so repeated calls do not recompute or invalidate for nothing.

rect does not depend on the side, only on the padding, so onSizeChanged still sets it as before and setDirection leaves it alone. The same holds for the radius and tail-size setters: they touch no geometry that is cached. Changing the tail size does not move trianglePoint, because the point is the centre of the base and the draw methods spread the base around it using the new values.

One caveat carries over from the existing design, and I will put it in the setter comments. The tail is drawn into the padding on its side. If that side has no padding, the matching draw method returns before drawing anything, rectangle included. So switching to LEFT on a view with no left padding hides the whole bubble. Also, x becomes 0 there, and onDraw's early return fires even before that check. Likewise, a tail larger than the padding spills past the view's bounds. The setters do not adjust padding, because padding also positions the children and is the caller's layout decision.

The class comment says the style attributes fix the colour, radius, tail size, side and offset at construction. That becomes false, so I will reword it: the attributes give the starting values and setters can change them later. The Direction annotation comment mentions only run-time values reaching the field; I will note that setDirection can pass any int too and that an unknown one clears the point. The trianglePoint field comment still holds, but I will add that a side change recomputes it.

Behaviour for existing uses stays the same. A view that never calls the new setters goes through onSizeChanged into updateTrianglePoint, which runs the same cases in the same order as before, and its initial point is already (0, 0) for an unknown side. The 200 by 100 BOTTOM example with bottom padding 10 and no offset still gets its base centre at (100, 90), and setTriangleOffset still applies only the difference.

A test should pin down several cases. After layout at 200 by 100 with 10 padding and offset 20, setDirection(TOP) moves the point to (120, 10), and a later setDirection(RIGHT) gives (190, 70), showing the offset is not added twice. Calling setDirection before layout leaves the point at (0, 0). An unknown int after a valid side resets the point to (0, 0). setBubbleColor changes paint's colour. Each setter should invalidate, which a test can observe through a draw count on a subclass.

@@ -2,9 +2,10 @@
  * A FrameLayout that paints its own background as a single-colour speech bubble: a rounded
  * rectangle with a small triangular tail. The rectangle fills the area inside the padding and the
  * tail is drawn into the padding on the side given by direction, so that side needs padding at
- * least as deep as the tail. Style attributes fix the colour, corner radius, tail size, side and
- * offset at construction. onSizeChanged then puts the tail's base at the middle of that side plus
- * the offset, and onDraw paints the shape before the children are drawn, so it sits behind them.
+ * least as deep as the tail. Style attributes give the starting colour, corner radius, tail size,
+ * side and offset; setters can change each of them later and redraw at once. onSizeChanged puts
+ * the tail's base at the middle of that side plus the offset, a side change moves it the same way,
+ * and onDraw paints the shape before the children are drawn, so it sits behind them.
  */
 package com.huawei.lives.pubportal.view;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +40,7 @@
     public int triangleHeight;
     /**
      * Centre of the tail's base, on the edge of rect; it stays at (0, 0) until the first
-     * onSizeChanged, which stops onDraw from drawing.
+     * onSizeChanged, which stops onDraw from drawing. setDirection recomputes it once laid out.
      */
     public Point trianglePoint;
     public int triangleOffset;
@@ -90,6 +92,14 @@
         rect.top = getPaddingTop();
         rect.right = w - getPaddingRight();
         rect.bottom = h - getPaddingBottom();
+        updateTrianglePoint(w, h);
+    }
+
+    /**
+     * Puts the centre of the tail's base at the middle of the side given by direction in a view of
+     * size w by h, then adds triangleOffset along that side.
+     */
+    public final void updateTrianglePoint(int w, int h) {
         switch (direction) {
             case Direction.BOTTOM:
                 // Example for BOTTOM in a 200 by 100 view with bottom padding 10: the base centre
@@ -109,7 +119,10 @@
                 trianglePoint.x = getPaddingLeft();
                 trianglePoint.y = h / 2;
                 break;
-            default: break;
+            default:
+                // An unknown side gets no point, so onDraw draws nothing.
+                trianglePoint.set(0, 0);
+                break;
         }
         // The offset is added after the centre is recomputed, so each size change starts again
         // from the centre plus the stored offset instead of adding up.
@@ -234,8 +247,52 @@
     }
 
     /**
-     * With SOURCE retention the IntDef only guides lint; at run time direction can be any int, and
-     * an unknown value leaves the point at (0, 0) so nothing is drawn.
+     * Changes the fill colour of the rectangle and the tail and redraws.
+     */
+    public void setBubbleColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the rectangle, in pixels, and redraws.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Changes the tail size in pixels and redraws. The padding on the tail's side must stay at
+     * least as deep as the tail, or the tail runs past the view's bounds.
+     */
+    public void setTriangleSize(int triangleWidth, int triangleHeight) {
+        this.triangleWidth = triangleWidth;
+        this.triangleHeight = triangleHeight;
+        invalidate();
+    }
+
+    /**
+     * Moves the tail to another side, keeping the stored offset, and redraws. The new side needs
+     * padding for the tail; without it nothing, rectangle included, is drawn.
+     */
+    public void setDirection(@Direction int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // Before the first layout there is no size to measure from; onSizeChanged places the
+        // point then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateTrianglePoint(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * With SOURCE retention the IntDef only guides lint; at run time direction, from the style or
+     * from setDirection, can be any int, and an unknown value leaves or resets the point at (0, 0)
+     * so nothing is drawn.
      */
     @IntDef({Direction.BOTTOM, Direction.TOP, Direction.LEFT, Direction.RIGHT})
     @Retention(RetentionPolicy.SOURCE)
